Sending a road can start from incomplete or mixed-up data. syncActiveRoad opens a session even when the active project has no token, and an empty project flow gives NoSuchElementException instead of the "Не выбран активный проект" failure. An export can pick up the server and road of a different request, or of an earlier one after a failed getExportToken. We want syncActiveRoad to refuse both cases with IllegalArgumentException, using the existing messages. An export should be fixed when getExportStatus is called, and it should fail on collection if its token is not from the latest successful preparation. Otherwise data may reach the wrong server.

There are two ways to send a road here, and they disagree on what must be true before the first request. getExportToken requires a non-blank project token and fails with "Отсутствует токен" otherwise. syncActiveRoad builds its header straight from project.token and passes it to ApiRoad without looking at it. Both then run the same three steps, syncRoadLinks, uploadRoadPoints and load, each from its own copy of the sequence.

The header case is easy to see with values. For a project whose token is "abc", syncActiveRoad builds "Bearer abc", and that stays so. For a null token the string template gives "Bearer null", and for an empty one it gives "Bearer " with nothing after it. The steps then start with that header, and the user probably sees some server error instead of the real cause. With the check in place, both inputs end in IllegalArgumentException with "Отсутствует токен" before ApiRoad is created.

The project lookup has a smaller flaw of the same sort. It uses first(), so a flow that ends without a value throws NoSuchElementException, while a null first value reaches the "Не выбран активный проект" message. The road lookup just below already uses firstOrNull(), which treats both cases alike. Using firstOrNull() for the project as well makes the two lookups consistent, and the import of first is then no longer needed.

The export has a deeper problem. getExportToken leaves the server address and the road number in two mutable fields, and the flow from getExportStatus reads them only when it is collected. The token travels separately, as an argument. Nothing ties the three values together, so any successful getExportToken call for another road in between changes what the flow will send.

Suppose getExportToken prepares road 10 of project 1 with token "aaa", and then road 20 of project 2 with token "bbb". Today getExportStatus("Bearer aaa") opens a session on the server of project 2 with the token of project 1, and if that server accepts it, road 20 is sent. Under the new code the remembered target carries "Bearer bbb", so the tokens do not match, and collecting the flow throws IllegalStateException with "Не выбран активный проект" before any request. A failed preparation has a similar effect today: the fields are assigned only after all checks pass, so the earlier road stays in place and can still be exported. The new code clears the target in onFailure.

I keep the server, the road and the token in one small immutable private class, ExportTarget, and replace it as a whole. getExportStatus takes the target when it is called and hands it to the function that builds the flow. If roads 10 and 11 of one project are prepared in turn, and the first flow is obtained before the second preparation, that flow sends road 10 even when it is collected later. Today it would send road 11.

A map from token to target looks like the more generous choice, but two roads of one project share the same token, so the key would not identify an export. Adding a road parameter to getExportStatus would identify it, but it would change a signature that RoadExportWorker calls with the token alone. One limit therefore remains: if two roads of one project are both prepared before the first getExportStatus call, the later road wins. RoadFetcher is registered as a factory, so each worker probably has its own instance and does not meet this case. Clearing the target only on failure, and not at the start of getExportToken, also means that a lookup still in progress does not disturb an export that is already prepared.

The failure of getExportStatus stays inside the flow, because checkNotNull runs there today and the collector receives the exception. Throwing from getExportStatus itself could bypass whatever handling the worker has around collection. I also keep serverUrl nullable in ExportTarget and check it in the flow, so a project without a server address still passes getExportToken and fails on collection with the same message as now.

The shared parts become two private functions. authHeaderFor checks the token and builds the header, so syncActiveRoad and getExportToken cannot drift apart on that rule again. sendRoad holds the three steps in their present order, and the comment about a failure skipping the later steps moves to it, since it now holds for both paths. In syncActiveRoad the token is checked after the road lookup, so a missing road is still reported before a missing token.

Tests should cover syncActiveRoad with an empty project flow and with null and blank tokens, checking the exception type, the message and that none of the three services is called. For the export, they should check that a token from a superseded preparation of another project throws on collection and not on the call, and that a failed getExportToken leaves nothing to export. One more test should obtain a flow, prepare a second road and then collect the flow, expecting the first road number in all three steps. The ordinary sequence should still end with Completed carrying the token that was passed in.

@@ -14,7 +14,6 @@
 import com.selleza.soldaren.feature.export.impl.infrastructure.ExportResult
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 
 public class RoadFetcher(
@@ -27,21 +26,30 @@
 ) {
     @Throws(IOException::class)
     public suspend fun syncActiveRoad() {
-        // An empty flow throws NoSuchElementException. A null first project throws
-        // IllegalArgumentException.
-        val project = projectSource.observeProjects().first()
+        // No first project, or a null one, throws IllegalArgumentException.
+        val project = projectSource.observeProjects().firstOrNull()
             ?: throw IllegalArgumentException("Не выбран активный проект")
         // No first road, or a null one, throws IllegalArgumentException.
         val road = tokenSource.projectFlow.firstOrNull()
             ?: throw IllegalArgumentException("Не выбрана активная дорога")
-        val authHeader = "Bearer ${project.token}"
+        // A project without a token throws IllegalArgumentException before anything is sent.
+        val authHeader = authHeaderFor(project.token)
         val api = ApiRoad(project.urlIndorRoadServer, authHeader)
+        sendRoad(road.roadId, api)
+    }
 
+    /** The header of a project's session; a missing or blank token throws IllegalArgumentException. */
+    private fun authHeaderFor(token: String?): String {
+        require(!token.isNullOrBlank()) { "Отсутствует токен" }
+        return "Bearer $token"
+    }
+
+    private suspend fun sendRoad(roadId: Int, api: ApiRoad) {
         // The steps run in order on the same api. A failure in any step skips the later ones, and
         // earlier steps are not undone.
-        roadService.syncRoadLinks(road.roadId, api)
-        segmentService.uploadRoadPoints(road.roadId, api)
-        evviRel.load(road.roadId, api)
+        roadService.syncRoadLinks(roadId, api)
+        segmentService.uploadRoadPoints(roadId, api)
+        evviRel.load(roadId, api)
     }
 
     /*
@@ -51,8 +59,13 @@
      * road to the project's server with it, in the steps syncActiveRoad runs for the active road, and reports how the
      * export ended.
      */
-    private var exportServerUrl: String? = null
-    private var exportRoadId: Int = -1
+    private class ExportTarget(val serverUrl: String?, val roadId: Int, val token: String)
+
+    /**
+     * What the last getExportToken call prepared. It is only ever replaced as a whole, so that server, road and token
+     * belong together; a failed call clears it.
+     */
+    private var exportTarget: ExportTarget? = null
 
     /**
      * The session token ("Bearer" and the project's token, as syncActiveRoad sends it) for exporting road roadId of
@@ -66,28 +79,31 @@
             ?: throw IllegalArgumentException("Не выбран активный проект")
         val road = tokenSource.`$database`.getRoadById(roadId)
         require(road != null && road.projectId == projectId) { "Не выбрана активная дорога" }
-        require(!project.token.isNullOrBlank()) { "Отсутствует токен" }
-        exportServerUrl = project.urlIndorRoadServer
-        exportRoadId = roadId
-        "Bearer ${project.token}"
-    }
+        val token = authHeaderFor(project.token)
+        exportTarget = ExportTarget(project.urlIndorRoadServer, roadId, token)
+        token
+    }.onFailure { exportTarget = null }
 
     /**
      * The export of the road getExportToken was asked for, over a session with token. The server is first asked for
      * its roads: when it refuses the session (400, 401 or 403) the export ends Failed with nothing sent. Else the
      * road's pipes, distance marks and abstract marks are sent, each step recording its objects' results, and the
-     * export ends Completed with the token it ran under. A transport failure is thrown to the collector.
+     * export ends Completed with the token it ran under. A transport failure is thrown to the collector, and so is an
+     * IllegalStateException when token is not the one the last getExportToken call handed back. The road is settled
+     * when this function is called, not when the flow is collected.
      */
-    public fun getExportStatus(token: String): Flow<ExportResult> = flow {
-        val api = ApiRoad(checkNotNull(exportServerUrl) { "Не выбран активный проект" }, token)
+    public fun getExportStatus(token: String): Flow<ExportResult> =
+        exportFlow(exportTarget?.takeIf { it.token == token }, token)
+
+    private fun exportFlow(target: ExportTarget?, token: String): Flow<ExportResult> = flow {
+        checkNotNull(target) { "Не выбран активный проект" }
+        val api = ApiRoad(checkNotNull(target.serverUrl) { "Не выбран активный проект" }, token)
         val answer = api.api.getRoads()
         if (answer.code() == 400 || answer.code() == 401 || answer.code() == 403) {
             emit(ExportResult.Failed)
             return@flow
         }
-        roadService.syncRoadLinks(exportRoadId, api)
-        segmentService.uploadRoadPoints(exportRoadId, api)
-        evviRel.load(exportRoadId, api)
+        sendRoad(target.roadId, api)
         emit(ExportResult.Completed(token))
     }
 }
